The simulator web inspector test only lists pages and evaluates on them. It never asks for the identifier report, so nobody checks that a simulator connection reports its connected applications and drivers. It also never checks what closing the connection does. The try block closes the service, but the handler's "Channel Inactive" report and the refusal of later requests go unchecked. The device test covers both. The simulator path should get the same coverage, so a regression in the socket-based connection does not slip through while the device test stays green.

Today the device test `deviceListsAnswersFailsAndCloses` begins with inline checks. It calls `service.reportIdentifier()`, waits up to five seconds on `handler.apps`, and checks that the application under `APP` is named "Safari" with bundle id "com.apple.mobilesafari". It then checks that the driver list keys are exactly `Set.of("drv-1")`. The simulator test `simulatorListsAndAnswers` skips all of this and goes straight to `listAndEvaluate` inside a try-with-resources. It checks nothing about the handler once the service is closed.

That leaves a real gap. A simulator service that never sends the identifier report, or that parses the application list wrongly, would pass. So would one that closes its socket without calling `onChanelInactive`, or that goes on accepting requests after `close()`. The class comment says both tests share one StandIn that also listens on `SOCKET`. The simulator path provider sends every udid to that socket. So the simulator connection is probably served the same applications and drivers as the device, which `listAndEvaluate` already relies on when it uses `APP`. The same expectations should hold there.

I will move the report checks into a private static helper, next to `listAndEvaluate` and in the same style. It takes the service and the `Handler`, calls `reportIdentifier()`, and makes the application and driver assertions. The device test then calls the helper where its inline block stood. The comment saying that one call prompts both reports moves with the call. I choose a shared helper over copying the block into the simulator test. The file already shares `listAndEvaluate` between the two tests for the same reason, and one copy keeps the two transports held to one expectation.

While the block moves, I also want to sharpen it a little. Today `handler.apps.get(5, SECONDS).get(APP)` would still pass if the report carried extra, unexpected applications. I will add a check that the application map's keys are exactly `Set.of(APP)`, which mirrors the existing check on the driver keys. The StandIn data declares a single application, so this holds for the device. It should also hold for the simulator if, as seems likely, the socket serves the same data. No existing check is dropped or loosened.

For the simulator test, I will keep the try-with-resources so the connection is still closed if an assertion fails. The service and the senders, however, have to outlive the block. I will declare the service before the try, use `try (service)`, and assign `senders` from `listAndEvaluate` inside the block. The `senders` variable is assigned exactly once and is definitely assigned after the block, so it stays effectively final and can be used inside the lambda afterwards.

After the block closes the service, two assertions follow the device test. The first is that `handler.inactive` completes within five seconds with the message "Channel Inactive". The second is that `forwardSocketData(APP, senders[0], 1, "Page.reload", null)` fails with an `ExecutionException` when awaited. The test now reports, lists, answers and closes, so I will rename it `simulatorReportsListsAnswersAndCloses`. Nothing else refers to a test method name.

Here is an example. Under the present simulator test, a service that never calls `reportConnectedApplicationList` passes, because `handler.apps` is never awaited. Under the new test, the helper waits on `handler.apps.get(5, SECONDS)` and fails with a timeout. Likewise, if closing the simulator service never calls `onChanelInactive`, the present test passes. The new test fails on `handler.inactive.get(5, SECONDS)` after the try block.

The device test's behaviour stays the same. The helper makes the same calls in the same order, and it adds only the exact-keys check on applications. The pending-request and "Channel Closed" checks stay device-only. They depend on `forwardDidClose` for page 2, and duplicating them for the simulator would double the runtime with little gain. The socket-level close behaviour is pinned by the inactive report and the rejected request.

@@ -83,6 +83,19 @@
         }
     }
 
+    /** Asks for the identifier report and checks the application and driver lists that it prompts. */
+    private static void reportAndCheckApplications(WebinspectorRPCService service, Handler handler)
+            throws Exception {
+        // This one call prompts both the application list and the driver list reports.
+        service.reportIdentifier();
+        // Only the one application is connected, as with the drivers below.
+        assertEquals(Set.of(APP), handler.apps.get(5, SECONDS).keySet());
+        WebinspectorApplication app = handler.apps.get(5, SECONDS).get(APP);
+        assertEquals(List.of("Safari", "com.apple.mobilesafari"),
+                List.of(app.getWIRApplicationNameKey(), app.getWIRApplicationBundleIdentifierKey()));
+        assertEquals(Set.of("drv-1"), handler.drivers.get(5, SECONDS).keySet());
+    }
+
     /** Lists the pages, then evaluates on each: page 1 has a target (protocol 2), page 2 not (protocol 1). */
     private static String[] listAndEvaluate(WebinspectorRPCService service, Handler handler) throws Exception {
         service.forwardGetListing(APP);
@@ -110,12 +123,7 @@
         Handler handler = new Handler();
         WebinspectorRPCService service = AppleDeviceStore.INSTANCE.newWebinspectorService(UDID, handler,
                 Executors.newSingleThreadExecutor());
-        // This one call prompts both the application list and the driver list reports.
-        service.reportIdentifier();
-        WebinspectorApplication app = handler.apps.get(5, SECONDS).get(APP);
-        assertEquals(List.of("Safari", "com.apple.mobilesafari"),
-                List.of(app.getWIRApplicationNameKey(), app.getWIRApplicationBundleIdentifierKey()));
-        assertEquals(Set.of("drv-1"), handler.drivers.get(5, SECONDS).keySet());
+        reportAndCheckApplications(service, handler);
         String[] senders = listAndEvaluate(service, handler);
 
         ExecutionException error = assertThrows(ExecutionException.class,
@@ -145,13 +153,21 @@
     }
 
     @Test
-    void simulatorListsAndAnswers() throws Exception {
+    void simulatorReportsListsAnswersAndCloses() throws Exception {
         // Every simulator udid resolves to SOCKET and reports product version 12.4.
         AppleSimulatorStore.INSTANCE.setPathProvider(udid -> SOCKET);
         AppleSimulatorStore.INSTANCE.setSimultorInfoProvider(udid -> Map.of("ProductVersion", "12.4"));
         Handler handler = new Handler();
-        try (WebinspectorRPCService service = AppleSimulatorStore.INSTANCE.newWebinspectorService("sim", handler, null)) {
-            listAndEvaluate(service, handler);
+        WebinspectorRPCService service = AppleSimulatorStore.INSTANCE.newWebinspectorService("sim", handler, null);
+        String[] senders;
+        try (service) {
+            reportAndCheckApplications(service, handler);
+            senders = listAndEvaluate(service, handler);
         }
+        // Closing the simulator connection reports "Channel Inactive" and refuses later requests, as on
+        // a device.
+        assertEquals("Channel Inactive", handler.inactive.get(5, SECONDS).getMessage());
+        assertThrows(ExecutionException.class, () -> service.forwardSocketData(APP, senders[0], 1, "Page.reload", null)
+                .get(5, SECONDS));
     }
 }
